The app cannot be pointed at a different server while it runs. About thirty static endpoints, covering login, verification codes, orders, version checks and uploads, are joined to the base address once, when the class loads. Assigning a new base afterwards moves only the search and question URLs that are built later, so one session ends up talking to two servers. We need a supported way to switch the base address, and to go back to the built-in one, that moves every endpoint together and tolerates a base given without its trailing slash.

Today every public static endpoint in this class is a field initialiser of the form domain + "api/...". Examples are getallshop, getuninstalled, placeorder, getV, url_login, url_vertificat, url_checkincom, url_appeal and URL_SHOW_DATA, which is also final. Java evaluates these initialisers exactly once, during class initialisation, in textual order after domain has been given its literal value. The javadoc above domain already says this plainly: reassigning domain later leaves these endpoints on the old address. The instance initialisers and the getUrl_* builders behave differently because they read domain every time they run.

That difference makes a runtime switch of server unsafe. Suppose some code assigns a new base, call it B, to domain. Cemung_Url.getallshop still returns the original base followed by "api/get_shop_list_api.php". Meanwhile getUrl_searchdatas("search_datas_hot", 3, 5, 2) returns B + "api/search_datas.php?OPERATION=search_datas_hot&..." and a Cemung_Url built afterwards carries B in url_product_pay. Login, the version check in getV and the order calls keep going to one server, while search and questions go to another. Nothing reports the split, so the failure only shows up as odd server responses.

The need belongs to this class's own job. It is the one place that knows the base address and every path beneath it, so the switch belongs here and not in each activity.

I see two ways to give the statics a refresh. The cheap one keeps every initialiser and adds a method that reassigns the same fields a second time. That writes each path twice, and the first time someone edits one copy and forgets the other, the two drift apart. The better way removes the initialisers from the domain-derived statics and assigns all of them in one private static method, buildEndpoints. A static initialiser block calls it once at class load, and a new public setDomain calls it again after changing domain. That gives each path a single place in the source. The declarations stay as they are, including their names, their public static modifiers and their trailing comments, so every caller still reads a plain field.

Initialisation order has to be right. Static initialisers and static blocks run in textual order. So the block that calls buildEndpoints must come after domain's declaration, and no domain-derived field may keep an initialiser that runs after the block and overwrites it. I place the block straight after the url_appeal declaration, which is past every endpoint field except URL_SHOW_DATA. URL_SHOW_DATA loses its initialiser as well, so it is assigned only by buildEndpoints. The statics myRsaid, sessionID, styleId, systemId and no_year are declared before the block and have no initialisers, so the block cannot be undone by them. CERT, the ServerOSS_* addresses and domains are not derived from domain, so they keep their literal initialisers and buildEndpoints does not touch them.

URL_SHOW_DATA has to lose final, because a field the method can reassign cannot be final. Its initialiser was never a compile-time constant, since domain is not final. That means no caller could have had the value inlined, and reading Cemung_Url.URL_SHOW_DATA still compiles and still yields the same string as long as the domain stays at its default.

The setDomain entry point does a little more than assign. Every path in the class is written as "api/..." with no leading slash, so a base without a trailing slash would silently produce "...newprojectapi/order_api.php". I normalise it instead: if the given value does not end with "/", one is appended. A base that already ends with "/" is used unchanged, so the result never has a double slash. A null or empty base cannot produce any usable endpoint, so setDomain rejects it with an IllegalArgumentException and leaves the current state untouched, instead of building thirty broken URLs. I also keep the built-in base in a private DEFAULT_DOMAIN captured from domain at class load, and add resetDomain, which goes back through setDomain. That way a debug or staging switch can be undone without anyone copying the address into another file.

A worked example follows. With the defaults, after class load getuninstalled equals the default base + "api/order_api.php", exactly as now, because buildEndpoints concatenates the same strings. After setDomain(B) where B lacks a slash, domain becomes B + "/", getuninstalled becomes B + "/api/order_api.php" and URL_SHOW_DATA becomes B + "/api/search_datas_see.php". Calling getid() then returns B + "/api/shop_datas_manage_index.php". After resetDomain(), all of them are back to their original text.

Existing instances are the main edge case. Instance fields such as url_product_pay, url_search_blur and url_news_questions are computed when an instance is built, so an object created before setDomain keeps the old base in those fields. The builder methods pick up the new base on their next call. I am not going to chase live instances. The class keeps no registry of them, and the Context constructor already rebuilds its session-bearing fields from a fresh instance. The documented rule is that a new Cemung_Url should be created after switching, and I put that rule into the constructor's javadoc and into setDomain's own comment.

Callers that copied a static into their own field behave the same way. The application class probably holds Cemung_Url.getV in an instance field at construction, so a switch made after that keeps the cached address there. Code that reads Cemung_Url.url_login or Cemung_Url.placeorder at the moment of the request picks up the switch immediately. That is the common pattern across the activities that post to these endpoints, but the application-level copy still has to be checked when someone actually wires a server switch into the UI.

Direct assignment to the public domain field still compiles and keeps its old behaviour, which is to move only the builders. I am not making domain private, because that would break any code that reads it. I rewrite the javadoc above domain so that it no longer claims the endpoints are frozen for good: it says setDomain moves them together and that a plain assignment does not. I also adjust the file-level comment, which describes the statics as fixed endpoints.

On concurrency, setDomain is synchronized so that two switches cannot interleave their reassignments. Readers are not synchronized, though, and a request racing a switch could see a mix of old and new fields. That is acceptable for a setting that is meant to change at start-up or from a developer screen. The comment on setDomain says it should be called before requests go out, and I do not pretend it is more than that.

Nothing about the protocol changes. Every path, query string and parameter order stays as it is. With the default domain, each static ends up with character-for-character the same value it has today, because the concatenations are the same ones moved into buildEndpoints. getUrl_Monreflect stays independent of domain.

A test should check several things. Every listed static equals the default base plus its path after class load, and getuninstalled, placeorder and getorderinfo still share one address. setDomain with a slash-less base yields exactly one slash before "api/", and with a slash-terminated base yields no double slash. A null or empty argument throws and leaves getallshop unchanged. resetDomain restores the original values. A Cemung_Url built before setDomain keeps the old base in url_upload_data, while getUrl_answer_submit() on that same object returns the new base, because it reads domain at call time.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoint URLs the app calls, and builds query strings for search, question and
  * answer requests. Static fields hold fixed endpoints derived from domain, plus session values
- * (myRsaid, sessionID, styleId, systemId). The Context constructor loads those session values from
+ * (myRsaid, sessionID, styleId, systemId); setDomain moves every domain-derived endpoint to another
+ * server at once, and resetDomain moves them back. The Context constructor loads those session values from
  * UserSharePerference and SearchDef. Instance fields and the getUrl_* builders splice the statics
  * into query strings, so a URL reflects only the values loaded before it was built. Several
  * builders also store the URL they return in an instance field, so that field holds the last
@@ -24,26 +25,31 @@
 	public static String ServerOSS_Images2 ="http://image.shop.example/";//正式图片服务器
 	public static String ServerOSS_Portrait = "http://icons.shop.example/";
 	/**
-	 * Static endpoints built from domain are concatenated once, when the class is initialised, so
-	 * reassigning domain later leaves them on the old address; instance initialisers and builder
-	 * methods read domain each time they run.
+	 * Static endpoints built from domain are assigned by buildEndpoints when the class is
+	 * initialised and again by setDomain, so switching through setDomain moves all of them
+	 * together; assigning domain directly still leaves them on the old address. Instance
+	 * initialisers and builder methods read domain each time they run.
 	 */
 	public static String domain = "https://www.shop.example:453/newproject/";
 	public static String domains = "https://data.shop.example/app/";
+	/**
+	 * The base address the class starts with, kept so that resetDomain can return to it.
+	 */
+	private static final String DEFAULT_DOMAIN = domain;
     /**
      * getuninstalled, placeorder and getorderinfo resolve to the same order_api.php address.
      */
-    public static String getallshop = domain + "api/get_shop_list_api.php";//获取所有店铺
-    public static String getuninstalled= domain + "api/order_api.php";//获取未支付的订单
-	public static String myorderwebip = domain + "api/order_list.php";//我的订单Url
-	public static String placeorder = domain + "api/order_api.php";//下线订单web_ip
-	public static String shopmanagewebip =  domain + "api/shop.php";//订单返回首页
-	public static String checkorder =  domain + "api/order_see.php";//订单配置号
-	public static String getorderinfo =  domain + "api/order_api.php";//点击订单获取订单信息Url(成交查看)
+    public static String getallshop;//获取所有店铺
+    public static String getuninstalled;//获取未支付的订单
+	public static String myorderwebip;//我的订单Url
+	public static String placeorder;//下线订单web_ip
+	public static String shopmanagewebip;//订单返回首页
+	public static String checkorder;//订单配置号
+	public static String getorderinfo;//点击订单获取订单信息Url(成交查看)
 	public static String CERT="cemung.crt";//证书名称
-	public static String getV=domain+"api/initialization_api.php";//初始化版本信息
-	public static String url_save_jishi_info=domain+"api/update_info_api.php";//提交基础信息
-	public static String adviertisement=domain+"api/ads.php";//广告
+	public static String getV;//初始化版本信息
+	public static String url_save_jishi_info;//提交基础信息
+	public static String adviertisement;//广告
 
 
 	/**
@@ -71,73 +77,146 @@
 
 	// 上传照片连接
 
-	public static String url_upload_pic = domain + "api/android_upload_api.php";
+	public static String url_upload_pic;
 	
 	// 登陆Post请求
-	public static String url_login = domain + "api/register_api.php";
+	public static String url_login;
 
 	//登陆获取验证码的链接
-	public static String url_vertificat=domain+ "api/register_api.php";
+	public static String url_vertificat;
 	
 	// 获取初始化公钥的链接
-	public static String url_create_publickey = domain	+ "api/initialization_api.php";
+	public static String url_create_publickey;
 	
 	// 查询光伏基础配置
-	public static String url_qpid_configuration =domain+"api/getConfiguration.php";
+	public static String url_qpid_configuration;
 	
 	// android app登录时请求api对应php文件 Cookie型
-	public static String url_login_cookie =domain+"api/register_api.php";
+	public static String url_login_cookie;
 
 	// 找回密码获取验证码
-	public static String url_findPw_vertificat =domain+ "api/users_security_info_api.php";
+	public static String url_findPw_vertificat;
 
 	// 更新密码获取验证码
-	public static String url_updatePw_vertificat =domain+ "api/users_security_info_api.php";
+	public static String url_updatePw_vertificat;
 	
 	// 最新资讯获取
-	public static String url_get_newsAnnounce =domain+ "api/get_category_info_api.php";
+	public static String url_get_newsAnnounce;
 
 	// 更改绑定手机获取验证码
-	public static String url_newphone_sendvertifi =domain+ "api/users_security_info_api.php";
+	public static String url_newphone_sendvertifi;
 
 	// 改动信息链接
-	public static String url_update_info =domain+ "api/update_info_api.php";
+	public static String url_update_info;
 
 	// 上传数据链接
-	public static String url_update_data =domain+ "api/android_upload_api.php";
+	public static String url_update_data;
 
 	// 收款记录
-	public static String url_checkincom =domain+ "api/transaction_record_api.php";
+	public static String url_checkincom;
 
 	// 商品搜索
-	public static String url_search_datas =domain+ "api/search_datas.php";
+	public static String url_search_datas;
 	
 	// 商品管理的主页面
-	public static String url_shop_datamanage =domain+ "api/shop_datas_manage_index.php";
+	public static String url_shop_datamanage;
 	
     //上传数据
-	public static String url_product_latest =domain+ "api/my_datas_index.php";
+	public static String url_product_latest;
 	
 	//购买流水
-	public static String Transactions =domain+"api/transaction_record_list.php";
+	public static String Transactions;
 	
 	//待支付
-    public static String url_wait_pay =domain+"api/datas_obligation_payment.php";
+    public static String url_wait_pay;
     
     //观看历史
-    public static String url_video_seed=domain+"api/my_datas_index.php?OPERATION=my_datas_watch";
+    public static String url_video_seed;
     
     //购物车
-    public static String url_shop_car=domain+"api/my_shop_cart.php";
+    public static String url_shop_car;
     
     //消息编辑提交
-    public static String url_submit_news_questions=domain+"api/exchange_center_api.php";
+    public static String url_submit_news_questions;
     
     //资讯中心
-    public static String url_exchange_center=domain+"api/exchange_center_api.php";
+    public static String url_exchange_center;
     
     //申诉
-    public static String url_appeal=domain+"api/appeal_api.php";
+    public static String url_appeal;
+
+	/**
+	 * The domain-derived endpoints have no initialisers of their own; this block gives them their
+	 * first values once domain holds its default, so buildEndpoints is their single source.
+	 */
+	static {
+		buildEndpoints();
+	}
+
+	/**
+	 * Switches every domain-derived endpoint to newDomain. A missing trailing "/" is added so the
+	 * "api/..." paths still join correctly; null or empty is rejected and nothing changes.
+	 * Instances created before the call keep the URLs their initialisers built, so create a new
+	 * Cemung_Url afterwards. Meant to be called before requests go out.
+	 */
+	public static synchronized void setDomain(String newDomain) {
+		if (newDomain == null || newDomain.length() == 0) {
+			throw new IllegalArgumentException("domain must not be empty");
+		}
+		domain = newDomain.endsWith("/") ? newDomain : newDomain + "/";
+		buildEndpoints();
+	}
+
+	/**
+	 * Returns domain and every endpoint derived from it to the address the class started with.
+	 */
+	public static void resetDomain() {
+		setDomain(DEFAULT_DOMAIN);
+	}
+
+	/**
+	 * Joins the current domain with each fixed path; CERT, domains and the ServerOSS addresses
+	 * are not derived from domain and are left alone.
+	 */
+	private static void buildEndpoints() {
+		// orders, shops, version and base info
+		getallshop = domain + "api/get_shop_list_api.php";
+		getuninstalled = domain + "api/order_api.php";
+		myorderwebip = domain + "api/order_list.php";
+		placeorder = domain + "api/order_api.php";
+		shopmanagewebip = domain + "api/shop.php";
+		checkorder = domain + "api/order_see.php";
+		getorderinfo = domain + "api/order_api.php";
+		getV = domain + "api/initialization_api.php";
+		url_save_jishi_info = domain + "api/update_info_api.php";
+		adviertisement = domain + "api/ads.php";
+		// login, verification codes and account
+		url_upload_pic = domain + "api/android_upload_api.php";
+		url_login = domain + "api/register_api.php";
+		url_vertificat = domain + "api/register_api.php";
+		url_create_publickey = domain + "api/initialization_api.php";
+		url_qpid_configuration = domain + "api/getConfiguration.php";
+		url_login_cookie = domain + "api/register_api.php";
+		url_findPw_vertificat = domain + "api/users_security_info_api.php";
+		url_updatePw_vertificat = domain + "api/users_security_info_api.php";
+		url_get_newsAnnounce = domain + "api/get_category_info_api.php";
+		url_newphone_sendvertifi = domain + "api/users_security_info_api.php";
+		url_update_info = domain + "api/update_info_api.php";
+		url_update_data = domain + "api/android_upload_api.php";
+		url_checkincom = domain + "api/transaction_record_api.php";
+		// data, cart and exchange centre
+		url_search_datas = domain + "api/search_datas.php";
+		url_shop_datamanage = domain + "api/shop_datas_manage_index.php";
+		url_product_latest = domain + "api/my_datas_index.php";
+		Transactions = domain + "api/transaction_record_list.php";
+		url_wait_pay = domain + "api/datas_obligation_payment.php";
+		url_video_seed = domain + "api/my_datas_index.php?OPERATION=my_datas_watch";
+		url_shop_car = domain + "api/my_shop_cart.php";
+		url_submit_news_questions = domain + "api/exchange_center_api.php";
+		url_exchange_center = domain + "api/exchange_center_api.php";
+		url_appeal = domain + "api/appeal_api.php";
+		URL_SHOW_DATA = domain + "api/search_datas_see.php";
+	}
 
     
 
@@ -351,7 +430,8 @@
 	}
 	
 		//购买记录
-	public final static String URL_SHOW_DATA=domain+"api/search_datas_see.php";
+	// Assigned by buildEndpoints, so it follows setDomain like the other endpoints.
+	public static String URL_SHOW_DATA;
 	public String getUrl_show_data(int data_id,String rsaID,String sessionID){
 		// data_id is appended in decimal; URL_SHOW_DATA is the same address without the query.
 		String url_show_data=domain+"api/search_datas_see.php?RSAID="+rsaID+"&SESSION_ID="+sessionID+"&data_id="+data_id;
@@ -383,7 +463,8 @@
 	/**
 	 * Instance field initialisers run before this body, with the static values left by the
 	 * previous load, so the fields that carry the ids are taken from an instance built after the
-	 * loads. A value that is not stored still appears as the text "null".
+	 * loads. A value that is not stored still appears as the text "null". domain is also read
+	 * here, so an instance built before setDomain keeps the old address in its fields.
 	 */
 	public Cemung_Url(Context context) {
 		this.context = context;
